The login request's formatMessage is harder to read and change than it should be. The whole body sits inside one large "not yet formatted" block. The step of writing an info-section separator and then a section's text is spelled out again for every section. The GPS fallback adds another nested if/else. Adding or reordering a section means copying the same pairs of lines and getting the separators right by hand. The method should read as a flat list of sections, in the same order. The message text it produces, including the empty device and GPS cases, must stay exactly the same.

Today formatMessage first checks whether m_OriginalFormattedMsg is empty. If it is, it builds the full message in a StringBuffer and stores the result through setMsgLength. It then returns the stored text either way. Everything that builds the message sits one indentation level deep inside that check, which is about forty lines, and the method has only one exit at the bottom.

Inside the block the layout follows a fixed pattern. First the start-of-message marker and the header section. Then SOX_StartOfInfo and the event time section. Then four sections, each preceded by XSP_InfoSecSep: login, config, device and GPS. Finally the end-of-message marker. The login and config sections each take the same two calls, the separator and then formatProtocolSection. The device section uses the same pair, except that the second call is skipped when oDeviceInfo is null. The GPS section uses the separator followed by an if/else that chooses between formatGPSInfo and the text of GPSInfo.getEmptyInfo().

The awkwardness comes from two things. The separator-then-text pair is written out by hand each time, so the rule "each info section is preceded by XSP_InfoSecSep" exists only as a habit repeated four times, not as one piece of code. And the cache check wraps the whole method instead of ending it early, which pushes every line a level deeper and separates the return from where the text is built.

I want a small private static helper that takes the buffer and one section's text, appends XSP_InfoSecSep, then appends the text. Login, config and GPS become one line each. The "separator before section" rule then lives in one place. For GPS I can pick the text with a conditional expression, formatGPSInfo when m_GPSInfo is set and the empty GPS info's formatted section otherwise, and hand that to the helper. This removes the nested if/else without changing which text is chosen.

The device section is the one place where I hold back. I could have the helper skip a null section and pass null for a missing device. But then the helper would also quietly skip a null returned by the login or config sections, where today StringBuffer.append would write the four characters of null. That is unlikely to matter, but it is a difference, and this is meant to be a refactor. So the device section keeps its explicit separator and its guarded append, with a comment that a missing device leaves the slot empty. It stays at the same indentation as the helper calls around it, so the list of sections still reads top to bottom.

For the cache I invert the condition. When m_OriginalFormattedMsg.length() is greater than zero, the method returns it at once. Otherwise it builds the text, stores it, and returns it. A length of exactly zero still builds, as it does today with the <= 0 test, and a positive length still returns the stored text untouched. A negative length cannot occur, so the two tests split the cases the same way. The constructor calls formatMessage once right after init, and later calls from elsewhere get the same stored string back, as before.

I also considered letting the helper take the separator as a parameter, so the event section could go through it with SOX_StartOfInfo. I do not know for certain whether these separators are strings or chars. The current code only ever passes them straight to StringBuffer.append, so a helper parameter with a fixed type would be a guess. Keeping XSP_InfoSecSep inside the helper avoids that. The start marker, header and event section stay as direct appends, which they already are. I merge the start-of-message and header comments, since those two appends have no separator between them.

The helper's text parameter is a String. Nearby names such as formatMessage returning String and m_OriginalFormattedMsg being compared by length suggest that formatProtocolSection and formatGPSInfo return String as well, and both branches of the GPS conditional have to agree on that type. This still has to be checked against the section classes when compiling. If one of them returns a StringBuffer, the parameter would need to be widened to CharSequence, and the appended text would be the same either way.

Take the first call from the constructor, with m_OriginalFormattedMsg empty, oDeviceInfo null and m_GPSInfo null. Today the buffer receives, in order: SOM_StartOfMsg, the header text, SOX_StartOfInfo, the event text, XSP_InfoSecSep, the login text, XSP_InfoSecSep, the config text, XSP_InfoSecSep with nothing after it, XSP_InfoSecSep, the empty GPS info text, and EOM_EndOfMsg. Under the new lines the helper writes the login and config pairs. The explicit device lines write the third separator and skip the text. The helper writes the fourth separator followed by the empty GPS text, since the conditional picks getEmptyInfo. The sequence is identical, so setMsgLength receives an identical buffer.

Now a second call on the same object, when m_OriginalFormattedMsg already holds the formatted text. Today the check fails, the block is skipped, and the stored string comes back. Under the new lines the early return hands back the same stored string, and no section's formatProtocolSection is called again. The same holds after incrementMsgTag. It changes the header's tag, but neither the old nor the new code rebuilds a text that was already formatted. That behaviour stays exactly as it is.

Callers build the message through the constructor with a header, event time, login info, config, device and GPS, and they use only the public constructor, formatMessage and incrementMsgTag. None of these signatures change, and the new helper is private. The formatMessage javadoc gets one more sentence saying the text is built once and reused, since the early return makes that the first thing a reader sees. A test should compare formatMessage output against a fixed expected string for four cases: device and GPS both present, device missing, GPS missing, and both missing. It should also check that a second call returns the same string instance.

@@ -51,56 +51,49 @@
 	}
 	
 	/**
-	 * Uses the StringBuffer utilities to build the text properly
+	 * Uses the StringBuffer utilities to build the text properly.
+	 * The text is built once and reused on later calls.
 	 */
 	public String formatMessage()
 	{
-		if ( m_OriginalFormattedMsg.length() <=0 )
-		{		
-			StringBuffer retVal = new StringBuffer();
-			
-			// Start of message
-			retVal.append( MessageFormatter.SOM_StartOfMsg );
-			
-			// Header section
-			retVal.append( m_HeaderInfo.formatProtocolSection() );
+		if ( m_OriginalFormattedMsg.length() > 0 )
+			return m_OriginalFormattedMsg;
 
-			// Event details
-			retVal.append( MessageFormatter.SOX_StartOfInfo );
-			retVal.append( oEventTime.formatProtocolSection() );
+		StringBuffer retVal = new StringBuffer();
+		
+		// Start of message and header section
+		retVal.append( MessageFormatter.SOM_StartOfMsg );
+		retVal.append( m_HeaderInfo.formatProtocolSection() );
 
-			
-			// Login section
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			retVal.append( oLoginInfo.formatProtocolSection() );
-			
-			
-			// Config section
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			retVal.append( oConfInfo.formatProtocolSection() );
-			
-			
-			// Device info
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			if (oDeviceInfo != null)
-				retVal.append( oDeviceInfo.formatProtocolSection() );
-			
-			// GPS section
-			retVal.append( MessageFormatter.XSP_InfoSecSep );
-			
-			if ( m_GPSInfo!= null)
-			{
-				retVal.append( this.formatGPSInfo() );
-			}
-			else
-				retVal.append( GPSInfo.getEmptyInfo().formatProtocolSection() );
-			
-			// Wrap it up
-			retVal.append( MessageFormatter.EOM_EndOfMsg );
-			
-			m_OriginalFormattedMsg = setMsgLength( retVal );
-		}
+		// Event details
+		retVal.append( MessageFormatter.SOX_StartOfInfo );
+		retVal.append( oEventTime.formatProtocolSection() );
 
+		// Login and config sections
+		appendInfoSection( retVal, oLoginInfo.formatProtocolSection() );
+		appendInfoSection( retVal, oConfInfo.formatProtocolSection() );
+
+		// Device info; a missing device leaves its slot empty
+		retVal.append( MessageFormatter.XSP_InfoSecSep );
+		if ( oDeviceInfo != null )
+			retVal.append( oDeviceInfo.formatProtocolSection() );
+
+		// GPS section, falling back to the empty GPS info
+		appendInfoSection( retVal, ( m_GPSInfo != null ) ? this.formatGPSInfo() : GPSInfo.getEmptyInfo().formatProtocolSection() );
+
+		// Wrap it up
+		retVal.append( MessageFormatter.EOM_EndOfMsg );
+		
+		m_OriginalFormattedMsg = setMsgLength( retVal );
 		return m_OriginalFormattedMsg;
 	}
+
+	/**
+	 * Appends the info section separator followed by the section text
+	 */
+	private static void appendInfoSection( StringBuffer retVal, String sSection )
+	{
+		retVal.append( MessageFormatter.XSP_InfoSecSep );
+		retVal.append( sSection );
+	}
 }
